When a delayed flight's gate delay is negative, meaning it is running ahead of schedule, the detail screen gets a label such as "0 hours and -30 minutes". That is nonsense to a traveller. No delay label should be produced then; zero and positive delays must read as today.

getDelayTime picks either arrivalGateDelayMinutes or departureGateDelayMinutes, with missing minutes counting as 0, and then formats the number. The only range check is delay in 0..119, which selects the minutes label. Everything else goes to the hours and minutes label, and that includes negative values, although this branch is meant for longer delays. The existing comment even records that -30 ends up there.

With -30, the present lines put 0 into the hours placeholder and -30 into the minutes placeholder. A value of -135 gives -2 and -15. A negative arrival value is plausible for a flight that leaves late and makes up time, so a DELAYED status does not rule it out. With the new check, both inputs return null before any label is chosen. An input of 45 still gets the minutes label, and 135 still gives 2 hours and 15 minutes.

I return null because the function is already declared as String? and already uses null for a flight without delays or with another status, so the result type stays the same. Widening the minutes range to cover negatives would still print a minus sign, and clamping to 0 would announce a delay of zero minutes for a flight that is early. Falling back to the other gate's delay would show a figure for the wrong end of the journey. The check is strictly below 0, so a delay of 0, including one that comes from missing minutes, keeps its current label.

The function's KDoc has to list the new null case, and the comment about negative values reaching the hours branch is no longer true, so it goes. DetailPresenter passes the built model straight to the view, which probably copes with a null delay text already, but that is worth checking for a flight that is DELAYED. Tests should pin -1 and -30 to null, and 0, 119, 120 and 135 to their current labels, for both the arrival and the departure value.

@@ -240,7 +240,9 @@
 
     /**
      * Returns a localized label with the delay substituted into its placeholders, or null when the
-     * flight has no delays or is not DELAYED.
+     * flight has no delays or is not DELAYED. It is also null when the delay chosen for the label
+     * is negative, because the flight is then ahead of schedule at that gate. A delay of 0 still
+     * gets a label.
      */
     private fun getDelayTime(flight: FlightData, status: FlightStatus): String? {
         if (flight.delays != null && status == FlightStatus.DELAYED) {
@@ -254,6 +256,11 @@
                 flight.delays?.arrivalGateDelayMinutes ?: 0 // Taken arrival delay value
             else
                 flight.delays?.departureGateDelayMinutes ?: 0 // Taken departure delay value
+            // A negative delay means the flight is early at that gate, so there is no delay to
+            // show.
+            if (delay < 0) {
+                return null
+            }
             // A delay from 0 to 119 minutes uses the minutes label, so 45 replaces "{{n}}" with
             // 45.
             if (delay in 0..119) {
@@ -267,8 +274,7 @@
             delay -= (hours * 60)
 
             // Longer delays are split into whole hours and leftover minutes, so 135 gives hours 2
-            // and minutes 15. A negative delay also reaches this branch, and because Kotlin
-            // integer division truncates toward zero, -30 gives 0 hours and -30 minutes.
+            // and minutes 15. Only delays of 120 minutes or more reach this point.
             return localizationUtils.get(R.string.label_delayed_hours_and_minutes)
                     .replace("{{hours}}", hours.toString())
                     .replace("{{minutes}}", delay.toString())
